When a ticket row is bound, the code that shows or hides the divider and the code that shows or hides the thumbnail each spell out both outcomes by hand. The rule that a recycled row must always be given one or the other is explained only beside the divider. State that rule once, so a later optional view cannot miss it. Rows must look and load exactly as today.

Binding a row makes two yes-or-no decisions about visibility. The divider is GONE when position equals tickets.size() - 1 and VISIBLE otherwise. The thumbnail is VISIBLE when thumbImageURL is not empty and GONE otherwise. Each decision is an if/else with its own pair of setVisibility calls, so the same mapping from a condition to a visibility constant appears twice. The reason both branches exist, that recycled holders keep the visibility from their previous binding, is written only in the divider's comment, although the thumbnail depends on it just as much. Someone adding another optional view, or trimming a branch that looks redundant, could easily leave a recycled row in the wrong state.

I want that mapping in one small private static helper, setShown, which takes a view and a boolean and always assigns VISIBLE or GONE. The recycling explanation moves onto the helper, where it covers every view that goes through it. Writing a ternary at each site would be shorter still, but it would keep two copies of the mapping and leave the explanation attached to only one of them. Dropping the else branches is not an option, precisely because of recycling.

The divider condition turns around, since the helper asks whether to show rather than whether to hide. With three tickets, position 2 today satisfies 2 == 2 and the divider is GONE; afterwards 2 != 2 is false and it is still GONE. Position 0 fails the equality today and is VISIBLE; afterwards 0 != 2 is true, with the same result. A list of one ticket has only position 0, which is also the last, so its divider stays hidden both ways.

For the thumbnail, the emptiness check now feeds two things, the visibility and the decision to load, so I keep its result in a local boolean instead of evaluating it twice. A ticket whose thumbImageURL is an empty string gets GONE and no displayImage call, before and after, and null behaves the same because TextUtils.isEmpty accepts it. A ticket with a non-empty URL gets VISIBLE first and then displayImage with the same arguments, so the order of those two calls is kept. The load has to stay conditional: calling ImageLoader for a row without a URL would be new behaviour. The shared loading bitmap is still set before any of this.

Nothing changes for callers. The fragment that owns the adapter still hands over its list through setTickets, and the helper is private. A test worth having would bind one holder twice: first as a middle row with a thumbnail URL, then as the last row without one, expecting both views to go from VISIBLE to GONE, and then the reverse order. That pins down the recycling rule itself, which a single binding of a fresh holder would not exercise.

@@ -99,23 +99,28 @@
 
         vh.rightArrow.setColorFilter(ALCSettings.DESCRIPTION_FONT_COLOR, PorterDuff.Mode.SRC_IN);
 
-        // Every row but the last shows its divider, so no line trails below the final ticket. Both
-        // branches are needed because recycled holders keep the visibility from their previous
-        // binding.
-        if (position == tickets.size() - 1) vh.separator.setVisibility(View.GONE);
-        else vh.separator.setVisibility(View.VISIBLE);
+        // Every row but the last shows its divider, so no line trails below the final ticket.
+        setShown(vh.separator, position != tickets.size() - 1);
 
         // The shared loading thumbnail, when one exists, is set first so a recycled row has a
         // placeholder while ImageLoader fetches the new image. Rows without a URL hide the image
         // view entirely.
         Bitmap loadingThumb = GlobalVariables.getInstance().getLoadingThumbImage();
         if (loadingThumb != null) vh.imageView.setImageBitmap(loadingThumb);
-        if (!TextUtils.isEmpty(currentTicket.thumbImageURL)) {
-            vh.imageView.setVisibility(View.VISIBLE);
+        boolean hasThumb = !TextUtils.isEmpty(currentTicket.thumbImageURL);
+        setShown(vh.imageView, hasThumb);
+        if (hasThumb) {
             ImageLoader.getInstance().displayImage(currentTicket.thumbImageURL, vh.imageView, null, null);
-        } else {
-            vh.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an optional view of a row, or hides it so that it takes up no space. One of the two
+     * states is always assigned, because recycled holders keep the visibility from their previous
+     * binding.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
